The import context holds every progress counter, but anyone who wants to show or check progress has to read several raw values, divide them and guard the zero-total case on their own. Two of those counters, the total bill count and the parsed row count, are also raised with unsynchronised `+=` and `++`. Parallel workers can therefore lose increments. Meanwhile the finished and successful counters next to them are atomic.

The context should count safely under concurrency. It should offer read, save and validation progress as percentages, plus a consistent one-shot view of all counters and of whether the run has been stopped. The JSON form of the context must not change.

Today the context keeps two kinds of counters side by side. `finishedBillCount`, `successedBillCount`, `finishedValidateBillCount` and `successedValidateBillCount` are `AtomicInteger` instances raised with `getAndAdd`. `finishedRowCount` and `totalBillCount` are plain `int` fields. `addParserCount` does `finishedRowCount++` and `addTotalBillCount` does `totalBillCount += i`. Neither is atomic. If two threads run `addParserCount` while the value is 10, both can read 10 and both write 11, so one row vanishes from the count. The read listener raises the total bill count through `addTotalBillCount`, and it is probably driven per sheet, possibly in parallel. I therefore treat that path as concurrent, like the save tasks that already call the atomic add methods.

The second gap is that nothing turns these numbers into progress. A monitor or a page that wants "how far along is this import" must pick the right pair, such as finished rows against `totalRowCount` or finished bills against `totalBillCount`. It then has to guard a zero total and clamp the result. Because the counters move while it reads them, it can also get a value above 100 when a finished count briefly runs ahead of a total that is still being summed. Each caller would repeat that logic slightly differently.

I want to solve both inside the context, because the context owns the counters. First, `finishedRowCount` and `totalBillCount` become `volatile AtomicInteger` fields initialised to zero, the same way the other counters are declared. The getters and setters keep their `int` signatures and simply call `get()` and `set()`. Then `setTotalBillCount(10)` followed by `addTotalBillCount(4)` still gives 14, and `setFinishedRowCount(10)` followed by three `addParserCount` calls still gives 13. The two add methods move to `getAndAdd` and `incrementAndGet`, so concurrent additions sum exactly.

I keep `int` getters rather than returning the `AtomicInteger`, as the other counters do, for two reasons. Existing callers use these values as numbers, and `setTotalBillCount(int)` and `setFinishedRowCount(int)` are probably used when a context is rebuilt from stored JSON. Jackson and fastjson both work through the getters and setters here. The private field's type changing does not alter the property name or its numeric value in the output. So the stored format stays as it is.

For progress I add three percentage methods. `getReadProgressPercent` compares finished rows against `totalRowCount`. `getInstoreProgressPercent` compares finished bills against `totalBillCount`. `getValidateProgressPercent` compares finished validations against `totalBillCount`. All three go through one private static helper. It returns 0 when the total or the finished count is zero or less, returns 100 when finished reaches or passes the total, and otherwise uses integer division on a long product, so large counts cannot overflow. For example, 50 of 200 rows gives 25, 1 of 3 bills gives 33, a total of 0 gives 0 rather than a division error, and 7 finished against a total of 3 gives 100.

A new public getter on this class is a trap. Jackson and fastjson would pick `getReadProgressPercent` up as a new property `readProgressPercent` and write it into every serialized context. That would change what saved task data looks like. So every new accessor carries both `@JsonIgnore` and `@JSONField(serialize = false)`, exactly as the runtime objects in this class already do. The class comment says that JSON made from an instance carries only the plain values, and that stays true.

Next is stopping. There are two volatile flags, `userHasTerminator` and `sysTerminator`. Code that only wants to know "should I stop" has to check both. I add `isTerminated`, which returns true when either is set. Its name follows the `is` pattern and would otherwise surface as a `terminated` JSON property, so it carries the same two exclusion annotations. I deliberately leave `canUserTerminate` out of it. That flag says whether a user may ask to stop, not whether a stop has happened, and folding it in would change the meaning of a user stop.

Callers that render progress usually need several figures together, for instance counts, failures and percentages. Reading them through separate getters means each read may see a different moment. I add a small immutable static nested class, `ProgressSnapshot`, built by `getProgressSnapshot`. It reads each counter exactly once and stores the values in final fields together with the terminated state. It derives failed bill and failed validation counts as finished minus successful, floored at zero. Its percentages are computed from its own stored numbers with the same helper, so within one snapshot the counts and percentages always agree with each other.

I do not pretend the snapshot is atomic across counters. Taking a lock around every increment just to make snapshots exact would slow the hot save and validate paths for a display concern. The comment on the class says plainly that the values are read one after another and can straddle concurrent updates. Because of that, the clamp to 100 and the floor at zero matter. A finished count read after a later increment than the matching total still gives a sane figure. For example, take 12 finished bills with 10 successful. If the successful counter is read after two more successes, the snapshot holds 12 and 12 and reports 0 failures, never a negative number.

I considered computing percentages as doubles. The existing counters are integers, and progress bars take whole numbers, so an `int` between 0 and 100 is the simpler contract. I also considered putting the percentage helper on the snapshot alone and having the context build a snapshot for every percentage call. That allocates on each poll. Keeping a shared private static helper lets the context methods read just the two counters they need.

Other comments in the file have to follow. The note on `addTotalBillCount` says it uses `+=` rather than an `AtomicInteger`, and that is no longer true, so I rewrite it while keeping the 10-plus-4 example. The note on `addParserCount` keeps its 13 example and gains the atomicity remark. The class header gains a sentence on the progress methods and the snapshot. The note on `getTotalRowCount` says it changes only through its setter, unlike `finishedRowCount`, and that stays accurate. `totalRowCount` itself remains a plain `int`, because it is only ever assigned.

Nothing callers pass today changes behaviour. `addTotalBillCount`, `addSuccessedBillCount` and `addFinishedBillCount` keep their signatures. The int getters return the same numbers for the same sequence of calls, no default changes, and no exception is added. The snapshot constructor is package-private, so only code in the same package can create snapshots.

A test should pin several things down. Many threads calling `addParserCount` and `addTotalBillCount` must end with the exact sum. The percentage helper must give 0 for a zero total, 25 for 50 of 200, 33 for 1 of 3 and 100 for an overshoot. `isTerminated` must follow either flag. A snapshot's failed counts must never be negative. Serializing a context with Jackson and with fastjson must yield the same property set as before, with no percentage, snapshot or terminated keys.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared state of one import run: the template and its field configuration, file
  * locations, sheet-to-entity maps, feature switches, plugins, progress counters and stop flags,
- * all behind plain getters and setters. Counters that several workers touch are AtomicInteger
- * instances updated through the add methods. Stop flags and file paths are volatile, and several
+ * all behind plain getters and setters. Counters that several workers touch, including the total
+ * bill count and the parsed row count, are AtomicInteger instances updated through the add
+ * methods. Read, save and validation progress are offered as whole percentages, and a
+ * ProgressSnapshot gives all counters and the stop state at once; none of these derived values is
+ * serialized. Stop flags and file paths are volatile, and several
  * per-entity maps are ConcurrentHashMap. Fields marked with both @JsonIgnore and
  * @JSONField(serialize = false), such as the request context, template object, form views,
  * plugins, log and base data container, are left out by both Jackson and fastjson, so JSON made
@@ -157,13 +160,16 @@
 
 	/**
 	 * 已经读取的行数
-	 */
-	private int finishedRowCount;
+	 * Held in an AtomicInteger so that parser threads can count rows without lost updates; it is
+	 * still read and written as a plain int through its getter and setter.
+	 */
+	private volatile AtomicInteger finishedRowCount = new AtomicInteger(0);
 
 	/**
 	 * 导入数据单据数量汇总
-	 */
-	private int totalBillCount;
+	 * Atomic for the same reason; getTotalBillCount and setTotalBillCount keep their int signatures.
+	 */
+	private volatile AtomicInteger totalBillCount = new AtomicInteger(0);
 
 	/**
 	 * 已经执行暂存入库单据数量汇总
@@ -542,19 +548,19 @@
 	}
 
 	public int getFinishedRowCount() {
-		return finishedRowCount;
+		return finishedRowCount.get();
 	}
 
 	public void setFinishedRowCount(int finishedRowCount) {
-		this.finishedRowCount = finishedRowCount;
+		this.finishedRowCount.set(finishedRowCount);
 	}
 
 	public int getTotalBillCount() {
-		return totalBillCount;
+		return totalBillCount.get();
 	}
 
 	public void setTotalBillCount(int totalBillCount) {
-		this.totalBillCount = totalBillCount;
+		this.totalBillCount.set(totalBillCount);
 	}
 
 	/**
@@ -784,21 +790,75 @@
 	}
 
 	/**
-	 * Adds to the plain int totalBillCount with +=, not through an AtomicInteger like the finished
-	 * and successed counters. For example, setTotalBillCount(10) followed by addTotalBillCount(4)
-	 * gives 14.
+	 * Adds to totalBillCount atomically, like the finished and successed counters, so concurrent
+	 * callers never lose an addition. For example, setTotalBillCount(10) followed by
+	 * addTotalBillCount(4) gives 14.
 	 */
 	public void addTotalBillCount(int i) {
-		totalBillCount += i;
+		totalBillCount.getAndAdd(i);
 	}
 
 	/**
 	 * Raises finishedRowCount by one on each call, on top of any value set with
-	 * setFinishedRowCount. For example, after setFinishedRowCount(10) and three calls,
-	 * getFinishedRowCount returns 13.
+	 * setFinishedRowCount, and is safe to call from several threads. For example, after
+	 * setFinishedRowCount(10) and three calls, getFinishedRowCount returns 13.
 	 */
 	public void addParserCount() {
-		finishedRowCount++;
+		finishedRowCount.incrementAndGet();
+	}
+
+	/**
+	 * Share of rows read so far against totalRowCount, as a whole percentage from 0 to 100. A total
+	 * of zero or less gives 0, and a count that has run past the total is capped at 100. Excluded
+	 * from JSON so the serialized context keeps only its stored values.
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public int getReadProgressPercent() {
+		return percentOf(finishedRowCount.get(), totalRowCount);
+	}
+
+	/**
+	 * Share of bills already run through the save step against totalBillCount, from 0 to 100.
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public int getInstoreProgressPercent() {
+		return percentOf(finishedBillCount.get(), totalBillCount.get());
+	}
+
+	/**
+	 * Share of bills already validated against totalBillCount, from 0 to 100.
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public int getValidateProgressPercent() {
+		return percentOf(finishedValidateBillCount.get(), totalBillCount.get());
+	}
+
+	/**
+	 * Takes a fixed copy of all progress counters and of the stop state. Each counter is read once,
+	 * one after another, so the copy can straddle updates made meanwhile by other threads.
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public ProgressSnapshot getProgressSnapshot() {
+		return new ProgressSnapshot(totalRowCount, finishedRowCount.get(), totalBillCount.get(),
+				finishedBillCount.get(), successedBillCount.get(), finishedValidateBillCount.get(),
+				successedValidateBillCount.get(), isTerminated());
+	}
+
+	/**
+	 * Whole percentage of finished against total, 0 when either is zero or less and at most 100.
+	 */
+	private static int percentOf(int finished, int total) {
+		if (total <= 0 || finished <= 0) {
+			return 0;
+		}
+		if (finished >= total) {
+			return 100;
+		}
+		return (int) (finished * 100L / total);
 	}
 
 	/**
@@ -855,6 +915,16 @@
 		this.sysTerminator = sysTerminator;
 	}
 
+	/**
+	 * True once either the user or the system has asked the import to stop. canUserTerminate is not
+	 * consulted, since it only says whether a user may ask. Excluded from JSON.
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public boolean isTerminated() {
+		return userHasTerminator || sysTerminator;
+	}
+
 	public boolean isNeedRelationInStoreForMEMS() {
 		return needRelationInStoreForMEMS;
 	}
@@ -1054,4 +1124,99 @@
 	public void setMustInputFieldsWithCondition(Map<String, Set<String>> mustInputFieldsWithCondition) {
 		this.mustInputFieldsWithCondition = mustInputFieldsWithCondition;
 	}
+
+	/**
+	 * Immutable copy of the progress counters of one import run, taken by getProgressSnapshot. The
+	 * counts and percentages in one instance always agree with each other, although the counters
+	 * were read one after another while workers may still have been updating them.
+	 */
+	public static class ProgressSnapshot {
+
+		private final int totalRowCount;
+
+		private final int finishedRowCount;
+
+		private final int totalBillCount;
+
+		private final int finishedBillCount;
+
+		private final int successedBillCount;
+
+		private final int finishedValidateBillCount;
+
+		private final int successedValidateBillCount;
+
+		private final boolean terminated;
+
+		ProgressSnapshot(int totalRowCount, int finishedRowCount, int totalBillCount, int finishedBillCount,
+				int successedBillCount, int finishedValidateBillCount, int successedValidateBillCount,
+				boolean terminated) {
+			this.totalRowCount = totalRowCount;
+			this.finishedRowCount = finishedRowCount;
+			this.totalBillCount = totalBillCount;
+			this.finishedBillCount = finishedBillCount;
+			this.successedBillCount = successedBillCount;
+			this.finishedValidateBillCount = finishedValidateBillCount;
+			this.successedValidateBillCount = successedValidateBillCount;
+			this.terminated = terminated;
+		}
+
+		public int getTotalRowCount() {
+			return totalRowCount;
+		}
+
+		public int getFinishedRowCount() {
+			return finishedRowCount;
+		}
+
+		public int getTotalBillCount() {
+			return totalBillCount;
+		}
+
+		public int getFinishedBillCount() {
+			return finishedBillCount;
+		}
+
+		public int getSuccessedBillCount() {
+			return successedBillCount;
+		}
+
+		public int getFinishedValidateBillCount() {
+			return finishedValidateBillCount;
+		}
+
+		public int getSuccessedValidateBillCount() {
+			return successedValidateBillCount;
+		}
+
+		/**
+		 * Finished minus successed bills of the save step, never below zero.
+		 */
+		public int getFailedBillCount() {
+			return Math.max(0, finishedBillCount - successedBillCount);
+		}
+
+		/**
+		 * Finished minus successed bills of the validation step, never below zero.
+		 */
+		public int getFailedValidateBillCount() {
+			return Math.max(0, finishedValidateBillCount - successedValidateBillCount);
+		}
+
+		public int getReadProgressPercent() {
+			return percentOf(finishedRowCount, totalRowCount);
+		}
+
+		public int getInstoreProgressPercent() {
+			return percentOf(finishedBillCount, totalBillCount);
+		}
+
+		public int getValidateProgressPercent() {
+			return percentOf(finishedValidateBillCount, totalBillCount);
+		}
+
+		public boolean isTerminated() {
+			return terminated;
+		}
+	}
 }
